The search screen loses its results whenever it is recreated, for example when the device is rotated. The typed text is still in the box, but the grid comes back blank and shows no "no results" text either. The user has to press search again to get back what was already on screen. The screen should come back showing the results of the last search, or of the search that was still running. A freshly opened screen should behave exactly as it does today.

Results exist only in memory today. The `search()` method trims the keyword, rejects an empty one with a toast, hides the keyboard, shows the progress dialog and sends request 1202 with that keyword. In `onTaskResult`, for task 1202 the dialog is dismissed. On success the empty view is attached, `mList` is cleared and refilled from the reply's products, and the adapter is notified. None of this is written to the instance state. When the activity is recreated, the new instance starts with a fresh empty `mList` from its field initializer, and `onCreate` builds a new adapter. The EditText probably restores its own text through its view state, because it has an id. So the user sees their keyword above an empty grid. Because `setEmptyView` only runs after a successful reply, not even the "no results" text appears. The screen looks broken rather than empty.

I could save the product list itself in the bundle. But `CategorySubBean.Product` is defined elsewhere, and I don't know whether it is Parcelable or Serializable. Making it so would mean touching another class, and a list of products can also be large for a bundle. Saving only the keyword and sending the same search again is cheap. It reuses the exact request the screen already makes, and it also brings the results up to date. That is the approach I take.

The subtle part is which keyword to save. The text box is the wrong source. The user may have typed something new without pressing search, and the grid reflects the last search that was sent, not the current text. So I track two keywords. `mPendingKeyword` is set whenever request 1202 goes out. In `onTaskResult`, for task 1202, it is taken into a local and cleared. If the reply succeeds, that local becomes `mLastKeyword`. A failed reply clears the pending keyword and leaves `mLastKeyword` alone, which matches the grid: on failure the list is not touched, so the old results stay.

In `onSaveInstanceState`, the pending keyword wins over the last successful one when both are set. If the screen is recreated while a request is in flight, that reply is probably delivered to the old instance or dropped, and the user was waiting for exactly that search. When neither keyword is set, nothing is put in the bundle, so a screen where no search ever ran comes back as it does today.

To send the request without the keyboard and empty-keyword handling, I split `search()`. The validation and `hideSoftInput()` stay in `search()`. The part that records the pending keyword, shows the progress dialog and calls `requestAsync` moves into a new private `runSearch(String)`. The button and the editor action still go through `search()` unchanged. At the end of `onCreate`, when `savedInstanceState` is not null and holds a non-empty keyword, I call `runSearch` directly. There is no point hiding a keyboard that is not up yet, and the saved keyword was already validated when it was first searched. The task id, endpoint, method, bean class and parameter name stay exactly as they are, so the server sees the same request as when the user presses the button.

Showing the progress dialog from `onCreate` should be fine, since the base activity probably builds it against the activity context that already exists by then. That is something to check in a manual run. The restored request's reply goes through the normal `onTaskResult` path. That path attaches the empty view, clears and refills `mList`, and notifies the adapter, so an empty result now shows the "no results" text after a recreate as well.

Two examples. The user searches "tea", gets a grid of matches, and rotates. Today, the box still reads "tea" and the grid is blank with no empty text. After the change, the bundle holds "tea", `onCreate` sends request 1202 with keyword "tea", and the grid refills. Second, the user searches "tea", then types "teapot" without pressing search, and rotates. The box shows "teapot", but the search sent again is "tea", because `mLastKeyword` is "tea". That keeps the grid consistent with what it showed before.

More edge cases. If the user rotates again while the restored request is still running, `mPendingKeyword` is still set and is saved again, so the chain continues. A first open has a null bundle, so nothing runs. Both existing callers start the screen with a plain Intent and no extras, so their behaviour does not change. The header comment only describes the button and editor paths, so I add a sentence about the restored search. The comments inside `onTaskResult` stay true.

A test should cover a few things. Recreating after a successful search sends request 1202 with the last successful keyword, not the box text. Recreating during a pending request sends the pending keyword. A failed reply does not replace the last successful keyword. A first open sends no request at all.

@@ -2,7 +2,8 @@
  * Runs a product search by keyword and lists the matches in a grid. The keyboard's editor action
  * and the search button both call search(). search() checks the keyword and sends request 1202.
  * When that request returns, onTaskResult fills mList, the list the grid's adapter also reads, and
- * refreshes the grid.
+ * refreshes the grid. When the screen is recreated, for example on rotation, the last keyword that
+ * was searched is searched again, so the grid is refilled.
  */
 package com.solverex.zhyd.activity.market.search;
 
@@ -30,6 +31,12 @@
     private WeekChoiceAdapter mAdapter;
     private EditText mKeywordEt;
     private GridView mGridView;
+    // The keyword of the last search that succeeded, and of the search still waiting for its
+    // reply. They go into the saved instance state so that a recreated screen can search again.
+    private String mLastKeyword;
+    private String mPendingKeyword;
+
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,30 @@
         // The adapter is also the grid's item-click listener, so what a tapped product opens is
         // decided there.
         mGridView.setOnItemClickListener(mAdapter);
+        // The results themselves are not kept when the screen is recreated, so the saved keyword
+        // is searched again. The text box keeps whatever the user had typed, which may differ.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                runSearch(keyword);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its reply wins over the last one that succeeded, since its
+        // reply probably does not reach the recreated screen.
+        String keyword = mPendingKeyword != null ? mPendingKeyword : mLastKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void search() {
@@ -69,6 +95,11 @@
             return;
         }
         hideSoftInput();
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        mPendingKeyword = keyword;
         showProgressDialog();
         // Task id 1202 is the key that onTaskResult matches to tell this reply apart.
         requestAsync(1202, "HomePage/Search", "GET", CategorySubBean.class, "keyword", keyword);
@@ -79,7 +110,12 @@
         super.onTaskResult(taskId, tag, result);
         if (taskId == 1202) {
             dismissProgressDialog();
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
             if (result.isStatusSuccess()) {
+                // Only a successful search is remembered, matching the grid: a failed one leaves
+                // the previous results in place.
+                mLastKeyword = keyword;
                 // The empty view is attached only once a search has succeeded, so the "no results"
                 // text cannot show before the user has searched.
                 mGridView.setEmptyView(findViewById(R.id.tv_empty));
